The command code table stores every code as a positive int, but the device delivers codes as raw signed Java bytes. Every caller has to remember to mask with 0xFF, and to shift and combine the two bytes of a two-byte code by hand, before it can compare against the table. Forgetting the mask makes a byte such as 0x8F read as -113 and silently match nothing. The constants class should itself offer a correct way to turn one raw byte, a high/low byte pair, or two bytes at a position in a buffer into the code value used by the table.

Today CommandCodes is a flat list of int constants. Values such as CMD_8F = 0x8F and the two-byte CMD_5F20 = 0x5F20 are positive ints. The comments beside them warn that a raw byte 0x8F read as a Java byte is -113, and that building a two-byte code from two signed bytes needs each byte masked with 0xFF first. The class header says the classes hold no state and no methods. The file therefore documents the pitfall but does nothing to help with it, and every parser that reads codes off the wire has to repeat the masking and shifting on its own.

This is a real gap because the mistake is easy and silent. A byte 0x8F compared directly with CMD_8F is -113 against 143, so the comparison is false and nothing fails. For a two-byte code, writing (hi << 8) | lo with hi = (byte) 0x9F and lo = 0x1C sign-extends hi first and gives a negative int, not 0x9F1C = 40732. If lo is above 0x7F, its sign extension also wipes out the high byte. The table is meant to be the single reference for these values, so the conversion that makes it usable belongs next to it.

I plan to add three static helpers at the end of CommandCodes. fromByte(byte) returns b & 0xFF. fromBytes(byte hi, byte lo) returns ((hi & 0xFF) << 8) | (lo & 0xFF). fromBytes(byte[] data, int offset) reads data[offset] as the high byte and data[offset + 1] as the low byte and delegates to the pair version. With these, the byte -113 gives 143, which equals CMD_8F. The pair 0x9F, 0x1C gives 40732, which equals CMD_9F1C. Two bytes 0xBF, 0x0C at offset 3 of a buffer give 0xBF0C = 48908, which equals CMD_BF0C.

I am placing the helpers in CommandCodes rather than at the top of SdkConstants because the comments that explain the masking rule live there and the values they produce are CommandCodes values. ErrorCodes values are built the same way, so the same helpers work for them too. I am not adding a separate copy under ErrorCodes, because that would only duplicate the same two lines of arithmetic.

I am also not trying to decide, from the first byte, whether a code is one or two bytes long. The table mixes one-byte codes like CMD_42 and CMD_4F with two-byte codes, and deciding the length is the job of whatever parses the surrounding message. The helpers only convert bytes the caller has already chosen to read. That keeps them obviously correct and avoids building a parsing rule into a constants class.

The array version does no bounds checking of its own. An offset with fewer than two bytes after it throws ArrayIndexOutOfBoundsException from the array access, and its Javadoc says so. Converting that into a different exception would add a policy the file has no precedent for. The header comment becomes false once CommandCodes has methods, so I reword it to say the classes hold no state and that CommandCodes offers these converters. I also extend the CMD_8F and CMD_5F20 comments to point at fromByte and fromBytes, so the warning sits next to its remedy.

Nothing existing changes. Every constant keeps its value, TagBytes and ErrorCodes are untouched, and the Arrays.equals comparisons against the TagBytes arrays elsewhere in the program keep working exactly as before. The new methods are static, so they add no state, and CommandCodes stays a plain holder class.

A test should pin down the sign cases. fromByte((byte) 0x8F) must equal CMD_8F, and fromByte((byte) 0x42) must equal CMD_42. fromBytes((byte) 0x9F, (byte) 0x1C) must equal CMD_9F1C. fromBytes((byte) 0x5F, (byte) 0x20) must equal CMD_5F20. A pair with a high first byte, such as 0xDF, 0x77, must give ErrorCodes.RESP_DF77 = 57207, which proves the high byte is masked. The array form at a non-zero offset must match the pair form, and an offset at the last index must throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Shared numeric and text constants: a buffer size of 3 * 1024 = 3072, the GBK charset name, and
  * three nested tables of command codes, two-byte tag arrays and response codes. Every CommandCodes
  * and ErrorCodes value is an int equal to the hex digits in its name, so the name gives the value.
- * The classes hold no state and no methods.
+ * The classes hold no state. CommandCodes also offers static converters that turn raw signed
+ * device bytes into the positive int form used by these tables.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 	public static class CommandCodes {
 		/**
 		 * Values above 0x7F, such as CMD_8F = 143, do not fit in a signed byte. A byte 0x8F read
-		 * as a Java byte is -113, so mask it with 0xFF before comparing it with these codes.
+		 * as a Java byte is -113, so mask it with 0xFF before comparing it with these codes;
+		 * fromByte does the masking and gives 143 for that byte.
 		 */
 		public static final int CMD_8F =   0x8F;
 		public static final int CMD_90 =   0x90;
@@ -46,7 +48,8 @@
 		/**
 		 * Two-byte codes start here and are mixed with one-byte codes below. CMD_5F20 is 0x5F20 =
 		 * 24352, the high byte 0x5F shifted left by 8 plus the low byte 0x20. Building it from two
-		 * signed bytes needs each byte masked with 0xFF first.
+		 * signed bytes needs each byte masked with 0xFF first; fromBytes does this for a high and
+		 * a low byte, or for two bytes at a given offset of an array.
 		 */
 		public static final int CMD_5F20 =   0x5F20;
 		public static final int CMD_5F24 =   0x5F24;
@@ -174,6 +177,33 @@
 		public static final int CMD_8D =   0x8D;
 		public static final int CMD_8E =   0x8E;
 
+		/**
+		 * 单字节代码转换
+		 * Returns the one-byte code held in b as an unsigned value, so a byte 0x8F read as -113
+		 * gives 143 and compares equal to CMD_8F.
+		 */
+		public static int fromByte(byte b) {
+			return b & 0xFF;
+		}
+
+		/**
+		 * 双字节代码转换
+		 * Returns the two-byte code with high byte hi and low byte lo, each masked with 0xFF
+		 * first, so 0x9F and 0x1C give 0x9F1C = 40732, equal to CMD_9F1C.
+		 */
+		public static int fromBytes(byte hi, byte lo) {
+			return ((hi & 0xFF) << 8) | (lo & 0xFF);
+		}
+
+		/**
+		 * Reads data[offset] as the high byte and data[offset + 1] as the low byte and returns
+		 * the two-byte code they form. Throws ArrayIndexOutOfBoundsException when fewer than two
+		 * bytes remain at offset.
+		 */
+		public static int fromBytes(byte[] data, int offset) {
+			return fromBytes(data[offset], data[offset + 1]);
+		}
+
 	}
 
 	/**
